Each building records how many floors it has (no_of_floor), but nothing in the floor maintenance respects that number. A building entered with 2 floors can be given any number of floor rows, one at a time or in a batch. Its floor count can also be edited below the floors that already exist, and a negative count is accepted. Floors can even be attached to a deleted building index.

Floors should stay within their building's declared count. Floor adds and moves should be refused once that count is reached, and a batch of floors that would overflow it should be refused as a whole. This keeps the master data consistent.

Today the building record carries no_of_floor, and operateOnBldg only checks that it parses as a long through isNumeric. After that the value is stored and read again by this class only when the building views select it. Floors come in through two doors. operateOnFloor adds or edits a single floor after a duplicate-name check scoped to the building. FloorForBldg with code 1 inserts one row per non-empty floor_name0..floor_name(total_floor-1) field. Neither of them looks at HIS_BLDG_LIST at all. The bldg_index is only checked to be numeric and then concatenated into the insert. So a building declared with 2 floors can collect five, and a floor can be inserted under an index whose building row has is_valid=0 or does not exist.

The cause is simply that the floor count and the floor rows are two separate facts with no link between them. The fix belongs in this class because it is the only place that writes both tables. The rule I want is this: the number of valid floors of a valid building may not exceed its no_of_floor.

The rule needs the same two numbers in every place: the building's limit and how many valid floors it already has. So I give it one private reader, getFloorUsage. It selects no_of_floor from HIS_BLDG_LIST for a valid building and counts valid rows in HIS_FLOOR_LIST for that building. It can leave one floor index out of the count, which the edit path needs. It returns null when no valid building has the index, so callers can tell "unknown building" apart from "building with zero floors". A NULL no_of_floor is reported as -1, and any negative stored limit is treated as "no limit". That way legacy rows with an empty or odd count do not suddenly block all floor work.

On top of that sits hasRoomForFloors. It takes the number of floors about to be added, sets strErrMsg and returns false when the building is missing or would overflow. It maps an SQLException to the "Error in Openning Connection" text the other read paths already use. I prefer one helper that sets the message over repeating the try/catch and message building in three methods. Every caller then reports the same texts. For a missing building the text is "Please select a valid building.", the exact wording FloorForBldg already uses for a bad index. For an overflow it is "Building allows only N floor(s) and already has M."

In operateOnFloor the capacity check goes after the duplicate-name check, not before it. A request that names an existing floor in a full building should keep getting "Can not create duplicate entry". The program's tests rely on that message for a second add of the same floor name. For an add, nothing is excluded from the count. For any update code, the floor being saved is excluded and one slot is required. So moving a floor into another building needs a free slot there, and keeping it in place is free as long as the building is not already over its limit. I pass null rather than strFloorIndex on add on purpose. A form may still post a floor_index while adding, and excluding some unrelated floor from the count would under-count.

A consequence I accept: if legacy data already has a building above its limit, editing one of its floors is refused until the limit is raised or a floor is deleted. The alternative would read the floor's current building first and check only real moves. That costs another query and an extra branch, and it only postpones the inconsistency the rule is meant to surface.

FloorForBldg's batch add is the trickiest place. Each insert is its own executeUpdateWithTrans call, and a failure part-way leaves the earlier floors in place. Checking inside the loop would therefore leave half a batch behind. Instead I count the non-empty names first with the same total_floor bound and the same length test the insert loop uses. Then I check the whole count once, and only then run the existing insert loop unchanged. When the batch contains no names I skip the check entirely. That preserves today's behaviour of returning an empty Vector for an empty batch. The Integer.parseInt of total_floor stays exactly as it is. The rename branch of FloorForBldg never changes a floor's building, so it needs no capacity check.

On the building side, editing must not drop no_of_floor below the valid floors already there. I run this check for any non-insert code, matching the else that builds the update rather than just code 2. It only runs when a bldg_index is present, and it uses getFloorUsage with nothing excluded. When the building row is not valid, the usage is null and the save proceeds exactly as before, so editing a deleted building behaves as it does now. The comparison uses Long.parseLong because isNumeric accepts anything in the long range and Integer.parseInt could throw on a large entry.

Negative counts also need closing off, otherwise a building could be stored with -3 and then, under the helper's "negative means no limit" reading, silently become unlimited. The existing validity test for no_of_floor is widened to reject values below zero with the same "Please enter a valid No of Floor in the building" message. This applies to both add and edit. Zero stays allowed, meaning a building that may hold no floors.

Two examples. Building 7 has no_of_floor 2 and valid floors "1F" and "2F". Today operateOnFloor with code 1, floor_name "3F" and bldg_index 7 passes the duplicate check and inserts a third row. Afterwards getFloorUsage returns {2, 2}, and 2 + 1 > 2, so the method returns null with "Building allows only 2 floor(s) and already has 2." Now take the same building with no_of_floor 3 and FloorForBldg code 1 with total_floor 3 and names "A", "" and "B". Today "A" and "B" are inserted, giving four floors. Afterwards iNewFloors is 2, and 2 + 2 > 3 refuses the batch before either insert runs.

For the building edit, take no_of_floor changed from 4 to 1 on a building with three valid floors. Today the update succeeds. Afterwards it returns null with "No of Floor can not be less than the 3 floor(s) already created." A value of "-2" is stored today and is rejected afterwards.

Callers will notice new null returns with these new messages. They will also see "Please select a valid building." when floors are added to an index with no valid building row, through either operateOnFloor or a non-empty FloorForBldg batch. The existing early checks keep their order, so a missing bldg_index still gets "Please select a building." from FloorForBldg, and an empty building name still gets its message first.

The class comment gains a sentence describing the rule, since it is now part of what the class maintains. The comments in operateOnFloor and around the batch add are updated to say what is checked. The comment on no_of_floor parsing is updated to mention negatives.

Tests should pin the overflow on a single add, the whole-batch refusal with no partial rows, and the empty batch still succeeding. They should also cover the edit that lowers no_of_floor below the existing floors and the rejection of a negative count. Finally, the duplicate message must still win over the capacity message, and a NULL no_of_floor must not block adds.

@@ -6,7 +6,9 @@
  * the paging executeQuery inherited from ConstructSearch (FloorForBldg reads its own result set
  * instead), and writes go through DBOperation.executeUpdateWithTrans, where -1 means failure. On
  * any failure a method returns null and leaves a message for getErrMsg; a successful write returns
- * an empty Vector.
+ * an empty Vector. Floors are held to their building's no_of_floor: a floor add, a floor move or a
+ * batch of floors is refused when the valid floors of the valid building would exceed it, and a
+ * building edit cannot lower no_of_floor below the valid floors it already has.
  */
 package ixlario.masterfile;
 
@@ -74,6 +76,59 @@
     if(strVal == null)
       return null;
     return strVal.replaceAll("'", "''");
+  }
+
+  /**
+   * Reads the floor limit of a valid building and the number of valid floors it already has,
+   * leaving strSkipFloorIndex out of the count when one is given. Returns {no_of_floor, floors},
+   * with -1 as the limit when no_of_floor is null, or null when no valid building has the index.
+   * Both indexes must already have passed isNumeric.
+   */
+  private int[] getFloorUsage(DBOperation dbOP, String strBldgIndex, String strSkipFloorIndex) throws SQLException{
+    int[] aiUsage = new int[2];
+    String strSQLQuery = "select no_of_floor from HIS_BLDG_LIST where is_valid=1 and bldg_index="+strBldgIndex;
+    ResultSet rs = dbOP.executeQuery(strSQLQuery);
+    if(!rs.next()){
+      rs.close();
+      return null;
+    }
+    aiUsage[0] = rs.getInt(1);
+    if(rs.wasNull())
+      aiUsage[0] = -1;
+    rs.close();
+
+    strSQLQuery = "select count(*) from HIS_FLOOR_LIST where is_valid=1 and BLDG_INDEX="+strBldgIndex;
+    if(strSkipFloorIndex != null && strSkipFloorIndex.length() > 0)
+      strSQLQuery += " and FLOOR_INDEX != "+strSkipFloorIndex;
+    rs = dbOP.executeQuery(strSQLQuery);
+    if(rs.next())
+      aiUsage[1] = rs.getInt(1);
+    rs.close();
+    return aiUsage;
+  }
+
+  /**
+   * True when the valid building can take iNewFloors more valid floors without going past its
+   * no_of_floor; a null or negative stored limit is not enforced. On false strErrMsg is set.
+   */
+  private boolean hasRoomForFloors(DBOperation dbOP, String strBldgIndex, String strSkipFloorIndex, int iNewFloors){
+    int[] aiUsage = null;
+    try{
+      aiUsage = getFloorUsage(dbOP, strBldgIndex, strSkipFloorIndex);
+    }catch(SQLException sqlE){
+      sqlE.printStackTrace();
+      strErrMsg = "Error in Openning Connection";
+      return false;
+    }
+    if(aiUsage == null){
+      strErrMsg = "Please select a valid building.";
+      return false;
+    }
+    if(aiUsage[0] >= 0 && aiUsage[1] + iNewFloors > aiUsage[0]){
+      strErrMsg = "Building allows only "+aiUsage[0]+" floor(s) and already has "+aiUsage[1]+".";
+      return false;
+    }
+    return true;
   }
 
   //add,edit,delete,view all,view for specific information passed from java of view bldg.
@@ -172,9 +227,10 @@
 			  strErrMsg = "Please enter No of Floor in the building";
 			  return null;
 			}
-			// no_of_floor is joined into SQL unquoted, so it must parse as a number; for example
-			// "3" passes and "three" is rejected.
-			if(!isNumeric(strNoOfFloor)){
+			// no_of_floor is joined into SQL unquoted, so it must parse as a number and it is the
+			// floor limit, so it may not be negative; for example "3" passes while "three" and "-2"
+			// are rejected.
+			if(!isNumeric(strNoOfFloor) || Long.parseLong(strNoOfFloor) < 0){
 			  strErrMsg = "Please enter a valid No of Floor in the building";
 			  return null;
 			}
@@ -199,6 +255,22 @@
 			  strErrMsg = "Error in Openning Connection";
 			  System.out.print("Conflict Query:" + strSQLQuery);
 			  return null;
+			}
+			// An update may not lower no_of_floor below the valid floors the building already has;
+			// a building without a valid row has no usage and is saved as before.
+			if(iAction != 1 && strBldgIndex.length() > 0){
+			  try{
+			    int[] aiUsage = getFloorUsage(dbOP, strBldgIndex, null);
+			    if(aiUsage != null && Long.parseLong(strNoOfFloor) < aiUsage[1]){
+			      strErrMsg = "No of Floor can not be less than the "+aiUsage[1]+" floor(s) already created.";
+			      return null;
+			    }
+			  }catch(SQLException sqlE){
+			    sqlE.printStackTrace();
+			    strErrMsg = "Error in Openning Connection";
+			    System.out.println("Floor usage check for building:" + strBldgIndex);
+			    return null;
+			  }
 			}
 			// The description is optional and goes through toSQLText like the name.
 			if(iAction == 1)
@@ -452,7 +524,8 @@
 	}
 	else{		   
         
-		    // Add and edit both need a floor name and a numeric building index.
+		    // Add and edit both need a floor name and a numeric building index; the building must
+		    // also be valid and have a free slot under its no_of_floor.
 		    String strFloorName = WI.fillTextValue("floor_name");
 			String strDescription = WI.fillTextValue("description");
 			String strBldgIndex = WI.fillTextValue("bldg_index");
@@ -492,6 +565,11 @@
 			  System.out.print("Conflict Query:" + strSQLQuery);
 			  return null;
 			}
+			// Checked after the duplicate test so a repeated name still reports the duplicate. On
+			// add nothing is excluded from the count; on edit the floor itself is left out, so
+			// keeping or moving it needs one free slot in the chosen building.
+			if(!hasRoomForFloors(dbOP, strBldgIndex, iAction == 1 ? null : strFloorIndex, 1))
+			  return null;
 			// Insert and update send the description through getInsertValueForDB instead of
 			// toSQLText; the update also records the editing user and date.
 			if(iAction == 1)
@@ -591,6 +669,15 @@
 		if(iAction == 1){
 			//one insert per non-empty floor_name0..floor_name(total_floor-1) field
 			intTotalFlr = Integer.parseInt(WI.fillTextValue("total_floor"));
+			// The non-empty names are counted first so that a batch which would take the building
+			// past its no_of_floor is refused before any insert; an empty batch is not checked.
+			int iNewFloors = 0;
+			for(int i = 0; i<intTotalFlr; ++i){
+				if(WI.fillTextValue("floor_name"+i).length() >0)
+					++iNewFloors;
+			}
+			if(iNewFloors > 0 && !hasRoomForFloors(dbOP, strBldgIndex, null, iNewFloors))
+				return null;
 			for(int i = 0; i<intTotalFlr; ++i){
 				// Blank fields are skipped, so a form can leave some floor slots empty without
 				// creating rows.
